When an install of a one-shot effect gets past finalizing its temp files and the scenes then cannot be read, the use case returns the error but leaves the downloaded sound bank and media files on disk, with no inventory record for them. Only a failed upsert cleans up today. Any failure before the effect is stored should delete those files, whether or not there were effect files to finalize, so that a failed install does not waste storage. Callers should still get the original error. A failed finalize and a failed catalog version write should behave as they do now.

Once the temp files are finalized, two repository calls have to succeed before the effect counts as stored: `getScenes`, whose ids go into the one-shot mapper, and `upsertOneShotEffects`, which writes the effect, its sound banks and its media. The present code treats their failures differently. An upsert error goes through `deleteFilesUseCase` and is then returned, while a `getScenes` error leaves through `is Result.Error -> return scenes` with no cleanup at all. By then the files are finalized, but nothing in the inventory refers to them.

The cause is the shape of `invoke`: cleanup belongs to one branch, not to the phase in which it is needed. That phase runs from the end of finalizing to a successful upsert, and any early return inside it has to delete the files. I therefore want the phase to be a function of its own, `storeEffect`, which returns a single `Result<Unit, Error>`. `invoke` then checks that result once and does the cleanup once. If a further read is ever needed before the upsert, its error takes the same route without anyone having to remember the deletion.

The smallest alternative is to repeat the `deleteFilesUseCase` call in the `getScenes` branch. That fixes today's gap, but it duplicates a long expression and keeps the structure that allowed the gap. Another option is to read the scenes before finalizing. A failed read would then leave temp files instead of finalized ones, and whether anything clears those later would have to be checked. It would also change which error comes back when both steps fail. Keeping the order and widening the cleanup avoids both questions.

Take an install with two entries in `effectFileItems`, one sound bank and one media item in `downloadableItems`, and a `getScenes` call that returns an error. Under the present lines finalizing succeeds, the scenes error is returned, and `deleteFilesUseCase` is never called, so both files stay. Under the new lines `storeEffect` returns the same scenes error, `invoke` passes a list of two delete items to `deleteFilesUseCase`, and the caller receives that scenes error. If `getScenes` succeeds and the upsert fails instead, old and new lines agree: two delete items, then the upsert error.

Cleanup does not depend on `effectFileItems`. With an empty list finalizing is skipped, and a failed upsert still deletes the files of the resolved items today. I let a failed scene read follow the same rule, because a second condition would make the two failures differ again. This relies on `downloadableItems` holding only items that this install brings in, which is probably so, since the upsert branch already depends on it.

The result of the deletion stays ignored. The storing error explains why the install failed, and replacing it with a deletion error would hide that. A finalize error still returns before `storeEffect` is reached, so it triggers no deletion; how far a failed finalize gets is probably a matter for that use case. The version write also stays outside the cleanup. At that point the effect is already stored, and deleting its files would leave records that point to nothing.

The constructor and the signature of `invoke` stay as they are, so the factory that builds the use case and the orchestrator that receives it need no change. `storeEffect` is private, and its comment should say that it deletes nothing itself, so that responsibility for the files is clear. The header comment speaks only of a failed store, so it should name the scene read as well, and the cleanup comment should no longer speak of the upsert error alone.

A test should make `getScenes` fail and check that the delete call covers every resolved sound bank and media item, that `upsertOneShotEffects` and `setVersion` are not called, and that the scenes error is returned even when the deletion fails too. The same case with an empty `effectFileItems` should give the same deletion. Two more tests should hold the boundaries: a finalize error and a `setVersion` error each return without any deletion.

@@ -1,7 +1,7 @@
 /*
  * Installs a downloaded one-shot effect: finalizes its temp files, stores the effect with its sound
- * banks and media, and records the catalog version when the inventory had none. A failed store
- * deletes the downloaded files again.
+ * banks and media, and records the catalog version when the inventory had none. When the scenes
+ * cannot be read or the store fails, the downloaded files are deleted again.
  */
 package com.evnovel.evnovel.inventory.domain.useCase
 
@@ -41,8 +41,30 @@
         if (effectFileItems.isNotEmpty()) {
             (finalizeTempFilesUseCase(effectId, effectFileItems) as? Result.Error)?.let { return it }
         }
-        // The ids of every scene that getScenes returns are collected into a set and given to the
-        // one-shot mapper; a read error returns here.
+        // Until the effect is stored, no inventory record refers to the downloaded files, so every
+        // failure in this step leads to the same cleanup.
+        val stored = storeEffect(catalogOneShotEffect, downloadableItems)
+        if (stored is Result.Error) {
+            // Cleanup covers the files of the resolved sound banks and media; the storing error is
+            // returned whatever the deletion reports.
+            deleteFilesUseCase(downloadableItems.soundBanks.map { it.toDeleteFileItem() } + downloadableItems.media.map { it.toDeleteFileItem() })
+            return stored
+        }
+        // Runs only after a successful upsert, so the version is recorded once the first content
+        // is stored. A failed write returns its error while the effect stays stored.
+        if (!isInventoryInitialized) (inventoryRepository.setVersion(catalogVersion) as? Result.Error)?.let { return it }
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Reads the scenes and stores the effect with its sound banks and media. The first error is
+     * returned; deleting the downloaded files is left to the caller.
+     */
+    private suspend fun storeEffect(
+        catalogOneShotEffect: OneShotSoundEffect,
+        downloadableItems: ResolvedItemsResult,
+    ): Result<Unit, Error> {
+        // The one-shot mapper needs the ids of every scene that getScenes returns.
         val sceneIds = when (val scenes = inventoryRepository.getScenes()) {
             is Result.Error -> return scenes
             is Result.Success -> scenes.data.map { it.id }.toSet()
@@ -54,15 +76,7 @@
             soundBanks = downloadableItems.soundBanks.map { it.toInventorySoundBank() },
             media = downloadableItems.media.map { it.toInventoryMedia() },
         )
-        if (upsert is Result.Error) {
-            // Cleanup covers the files of the resolved sound banks and media; the upsert error is
-            // returned whatever the deletion reports.
-            deleteFilesUseCase(downloadableItems.soundBanks.map { it.toDeleteFileItem() } + downloadableItems.media.map { it.toDeleteFileItem() })
-            return upsert
-        }
-        // Runs only after a successful upsert, so the version is recorded once the first content
-        // is stored. A failed write returns its error while the effect stays stored.
-        if (!isInventoryInitialized) (inventoryRepository.setVersion(catalogVersion) as? Result.Error)?.let { return it }
+        if (upsert is Result.Error) return upsert
         return Result.Success(Unit)
     }
 }
